The start command can only show an activity as it first opens. Anything one click further in, such as another tab, an expanded panel or a switched toggle, can be neither printed nor photographed without changing code. Let the person running it pass -Dstart.click with one or more view id names, separated by commas. They are clicked in order, with the usual start.wait after each one, before the tree is printed and the screenshot saved. If a named view is not showing, or does not react to a click, the run should fail rather than save a misleading picture. Runs without the option stay as they are.

Today the start method builds the activity, runs the main looper for start.wait milliseconds in a loop of idle and a 50 ms sleep, takes the decor view and goes straight on to the first frame. Nothing between the wait and that frame lets the person at the command line act on the screen. The options in the class comment choose which activity opens, whether it is signed in and which tab the launcher starts on, and all of that is settled before the screen exists. Any state that needs a click is therefore out of reach.

The natural place for clicks is right after the existing wait. By then replies that came from background threads have been handled, so a button that only appears once data arrives has had its chance to appear. A click can itself start background work, so each one needs the same wait after it. That is why I move the loop into a method of its own, settle, and call it once after setup and once after every click. Its explanation, that a real-time loop catches work finishing on other threads, moves with it.

I name views by their resource entry name, because that is what a person reads in a layout file and probably also in the tree this command prints. Coordinates would be the other choice, but they break with every layout change and are awkward to work out from a picture. Adding one property per screen, in the manner of start.discovery, does not scale: every new state would need code here, while a list of ids covers any of them.

The search walks the tree depth first and skips anything not VISIBLE along with everything under it, so a click cannot land on a view that is hidden or inside a hidden one. If an id occurs several times, as it does in list rows, the first one wins. Before each search I call draw on the root, which should measure and lay it out at the 720 x 1280 size of the picture. Lists only create their rows during layout, and a row that will be in the picture should be there to click.

The view carrying the id is often not the one that reacts. A label inside a clickable row has an id, but a real tap on it is handled by the row. So click climbs from the found view to the nearest clickable parent and performs the click there. If nothing on the way up is clickable, the climb ends at the decor view, whose parent is not a View, and the click there normally finds no listener.

Failing matters here. If a mistyped id were ignored, the command would save a picture of the untouched screen that passes for the screen after the click. So a view that is not found, a target that is disabled and a performClick that returns false all raise an AssertionError naming the id. There is one exception: a CompoundButton such as a check box toggles itself even when it has no click listener, and performClick still returns false. Treating that as a failure would be wrong, so for that type the return value does not count.

Two examples. With -Dstart.click=settings_tab, the present lines never read the property: they wait once, take the decor view and draw the opening screen. Under the new lines the value splits into one name, the view is found and clicked, the looper runs for another 3000 ms by default, and only then does the first of the picture's two frames come. With the property absent, the default is an empty string, splitting it gives a single empty entry, that entry is skipped, and the run does one wait and then the same first frame as now.

Names are trimmed and empty entries skipped, so "a, b" and a trailing comma both work. Each click adds a full start.wait, so three clicks at the default make the waiting 12 seconds instead of 3. That is slow but predictable, and start.wait can still be lowered.

Some limits remain, and I state the main one in the comment on click. The picture is still of the decor view taken from the first activity, so a dialog or a second activity opened by a click is not in it. Rows of a ListView with only an item click listener fail with the message, because the click reaches the list itself, which has no click listener. The screenshot keeps its name, so a run with clicks overwrites the one from a plain run of the same activity. The README mentioned in the class comment probably wants a line about the option too.

This class is a command and not part of the test run, so I do not add a test for it. If one were written, it should pin down that a label in a clickable row triggers the row, that a hidden view is refused, that a check box without a listener is accepted, and that a run without the property waits only once.

@@ -2,7 +2,8 @@
  * Runs one activity the way a user would open it and records what it shows. The flow is: grant
  * storage permissions, optionally sign in, build the intent with StartIntents, and create the
  * activity through Robolectric's full setup. The main looper is then idled in real time for
- * start.wait ms (3000 by default), so replies from background threads get handled. The decor view
+ * start.wait ms (3000 by default), so replies from background threads get handled. Each view named
+ * in start.click is then clicked, with the same wait after it. For the picture the decor view
  * is drawn twice: the first frame starts the fade-ins, the looper clock is then advanced 3 s, and
  * any remaining animations are cleared before the second draw. That second bitmap is saved as the
  * PNG, and the visible views are printed as an indented tree.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daltedex.dialer.base.account.AccountUtil;
@@ -38,7 +40,8 @@
 /**
  * The start command (see README): runs the app from its Application and the launcher, or the
  * activity named by -Dstart=<class>, against the stub server (signed in first with
- * -Dstart.login=true; the launcher on its discovery tab with -Dstart.discovery=true); prints what
+ * -Dstart.login=true; the launcher on its discovery tab with -Dstart.discovery=true); clicks the
+ * views named by -Dstart.click=<id>[,<id>...] in that order, if it is given; prints what
  * the screen shows and saves target/screenshot-<Activity>.png. Not part of the test run (its name
  * is no test's).
  */
@@ -62,14 +65,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // A real-time loop rather than a single idle, so that work finishing on other threads
-        // during the wait is still run on the main looper.
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                // Laid out at the picture's size first, so that lists have the rows they will show.
+                draw(root);
+                click(root, id.trim());
+                settle();
+            }
+        }
         // A first frame starts the screens' fade-ins; the picture is taken with them ended.
         draw(root);
         // Advances the main looper's clock by 3 s, so the animation frames scheduled by the first
@@ -89,6 +94,55 @@
     }
 
     /**
+     * Runs the main looper for start.wait ms. A real-time loop rather than a single idle, so that
+     * work finishing on other threads during the wait is still run on the main looper.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks the first visible view with this id name or, as a tap would, its nearest clickable
+     * parent. Fails if there is none to react, since the picture would pass for the screen after
+     * the click. What a click opens in another window (a dialog, an activity) is not pictured.
+     */
+    private static void click(View root, String id) {
+        View target = findVisible(root, id);
+        if (target == null) {
+            throw new AssertionError("start.click: no visible view " + id);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A CompoundButton toggles even if performClick finds no click listener.
+        if (!target.isEnabled() || !(target.performClick() || target instanceof CompoundButton)) {
+            throw new AssertionError("start.click: no reaction to a click on " + id);
+        }
+    }
+
+    /** Depth first; a view that is not VISIBLE is skipped together with its whole subtree. */
+    private static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && safeName(view).equals(id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findVisible(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 720 x 1280 px is the configured w360dp-h640dp screen at xhdpi's factor of 2 (360 x 2 and 640
      * x 2).
      */
